Tapping a message in the list often does nothing. A release only counts as a click when the finger comes up at exactly the pixel where it went down, and real taps almost always drift by a pixel or two. Such a release opens nothing, yet it still collapses the buttons of whichever item was last swiped.

The reverse case is also wrong. A finger that drags an item past the touch slop and then returns to its starting pixel fires a click and leaves the item slightly offset instead of settling back.

The touch slop alone should decide between tap and swipe.

The listener tracks one horizontal gesture at a time. On ACTION_DOWN it records mDownX. On ACTION_MOVE it compares the finger's position with mDownX and sets mSwiping once the absolute distance exceeds mSwipeSlop, the scaled touch slop read from ViewConfiguration. From then on it moves the view with the finger. On ACTION_UP it computes deltaX again and decides what the gesture was.

That last decision is the weak spot. The release branch tests `deltaX == 0` and treats only that as a tap, which the comment above it states outright: only an exact zero distance counts as a tap. Every other release falls into the else branch. That branch runs the slide-back animation only when mSwiping is set, but it always collapses the previous item's archive, share and below_item views and makes v the new lastView.

So the click check and the swipe check use two different thresholds. The swipe check uses the slop. The click check uses zero, even though the whole point of the slop is that small drifts are not deliberate movement. A release with a drift between zero and the slop is neither. It gets no click and no animation, but it does have the side effect on lastView. With a float deltaX from a real touch screen, an exact zero is the exception, so most taps land in that middle ground.

Here is a concrete case with an example slop of 16 pixels. The finger goes down at x = 100 and comes up at x = 102 with nothing in between. ACTION_MOVE never saw more than 16 pixels, so mSwiping stays false and the view's translation was never touched. On release, deltaX is 2, which is not zero, so performClick is skipped. The inner `if (mSwiping)` is false, so nothing animates. Then, if another row was swiped before, its buttons are hidden and lastView now points at this row. To the user, the tap was swallowed and some other row changed.

The opposite case is also wrong. Suppose the finger goes down at x = 100, slides left far enough to start a swipe, and then slides back so the release lands at the starting point. newPos is event.getX() plus the current translation, which is the finger's position in the parent's terms, so deltaX comes out as exactly 0. The release therefore calls performClick on what was plainly a drag. Nothing animates the view back, because the animation lives in the else branch, and the view keeps whatever translation the last ACTION_MOVE gave it. If that move left it a few pixels off, the row stays visibly offset until something else resets it. mSwiping is cleared afterwards, so the next gesture starts from that offset.

The fix is to make mSwiping the single test on release. If the gesture never passed the slop, it is a tap and calls performClick, no matter how many pixels it drifted. If it did pass the slop, it is a swipe and always goes through the slide-back animation and the lastView bookkeeping, even when it ends where it started. The slop is the natural line because ACTION_MOVE already uses it to decide whether to move the view at all. A sub-slop gesture therefore never translated the view, and there is nothing to restore before clicking.

I considered keeping the distance test and comparing deltaXAbs against mSwipeSlop on release instead of zero. That would fix the first case but not the second. A drag that returns near its start would fall back under the slop and be reported as a tap, while the view sits wherever the last move put it and no animation runs. The flag remembers what the gesture actually did. The final position does not. The flag is also what ACTION_MOVE keys the translation on, so using it keeps both ends of the gesture in agreement.

With the flag as the test, the inner `if (mSwiping)` becomes redundant inside the swipe branch. I fold its body up one level rather than keep a condition that is always true. The collapse of the previous item's buttons and the update of lastView stay in the swipe branch, which is where they already ran whenever the view had actually moved. They no longer run for sub-slop drifts. That is a visible change: tapping one row no longer hides another row's buttons, just as an exact-zero tap never did before. The comment above that collapse says it fires when a different item is released after moving. It needs to say it fires when a different item is swiped.

Re-running the two examples under the new rule: the 2-pixel tap has mSwiping false, so it calls performClick and leaves lastView and every other row alone. The swipe that returns to x = 100 has mSwiping true and deltaX 0. `-deltaX > 4` is false, so it takes the hiding branch with fractionCovered = 1 - 0 / width = 1 and a duration of (1 - 1) * 250 = 0. The view goes straight back to translation 0, this row's buttons are hidden, and it becomes lastView. No click fires. The duration formula and the `> 4` threshold are unchanged, and so is the example comment about 187 and 62 ms.

Because the release decision now rests entirely on mSwiping, the flag must describe the current gesture only. ACTION_UP and ACTION_CANCEL already clear it. The fragment creates a single listener and the adapter keeps it in a field, so one instance probably serves every row. Clearing the flag on ACTION_DOWN as well makes sure a stale value from an earlier gesture, for instance one whose final event went elsewhere, can never turn a fresh tap into a swipe. The reset is cheap and keeps the rule obviously local to one down–up sequence.

Several comments have to follow the behaviour. The class comment says a release with no movement becomes a click. It should say a release before the finger passes the touch slop does, and that the previous item's buttons are hidden after a swipe. The comment on the click test goes away, since it describes exactly the rule being dropped. The mSwiping field gets a short note that it is what separates a tap from a swipe. The slop comment in ACTION_MOVE can say that jitter under it also ends as a tap.

A few edge cases are worth checking. A cancelled gesture still snaps to 0 and clears the flag, as before. A swipe to the right still hides this row's buttons through the animation's end action. A tap while a previous swipe animation is still running on the same row has mSwiping false and simply clicks, while the running animation finishes on its own. Nothing here touches lastposition, SWIPE_DURATION or the public constructor, so the fragment and adapter keep working unchanged.

A test should pin down four things. Down and up a few pixels apart, below the slop, produces exactly one click and leaves lastView unchanged. Down, a move past the slop, and up at the original x produces no click, ends with translation 0, and hides this row's buttons. A leftward swipe past four pixels still shows archive and share at the end of the animation. A stale mSwiping from a gesture that got no up is cleared by the next down, so that gesture's sub-slop release still clicks.

@@ -1,8 +1,9 @@
 /*
  * Lets list items be dragged sideways: movement beyond the touch slop slides the view with the
  * finger, and on release it animates back to its start, showing the archive and share buttons
- * after a leftward swipe and hiding them otherwise. A release with no movement becomes a click,
- * and a static last-view reference shared by all instances hides the previous item's buttons.
+ * after a leftward swipe and hiding them otherwise. A release before the finger has moved past
+ * the touch slop becomes a click, however far it drifted below it, and after a swipe a static
+ * last-view reference shared by all instances hides the previous item's buttons.
  */
 package bvn.moball01.helper;
 
@@ -25,6 +26,10 @@
 	 * been read yet.
 	 */
 	private int mSwipeSlop = -1;
+	/**
+	 * Set once the finger has moved past the slop in the current gesture; on release it alone
+	 * decides whether the gesture was a tap or a swipe.
+	 */
 	private boolean mSwiping = false;
 
 	private static final int SWIPE_DURATION = 250;
@@ -47,6 +52,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			// Each gesture starts as a possible tap; only its own movement may make it a swipe.
+			mSwiping = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 
@@ -63,51 +70,50 @@
 			float deltaXAbs = Math.abs(deltaX);
 			float fractionCovered;
 			float endX;
-			// Only an exact zero distance counts as a tap.
-			if (deltaX == 0) {
+			// The slop alone separates a tap from a swipe: a finger that never moved past it is a
+			// tap however far it drifted, and one that did is a swipe even if it came back to the
+			// point where it went down.
+			if (!mSwiping) {
 				v.performClick();
 			} else {
-				if (mSwiping) {
-					// A leftward swipe reveals the item's action buttons
-					if (-deltaX > 4) {
+				// A leftward swipe reveals the item's action buttons
+				if (-deltaX > 4) {
 
-						fractionCovered = deltaXAbs / v.getWidth();
-						endX = 0;
-						shown = true;
-					} else {
-						fractionCovered = 1 - (deltaXAbs / v.getWidth());
-						endX = 0;
-						shown = false;
-					}
-					// Example: a width of 400 and a deltaX of -100 give a fraction of 0.25, so 187
-					// ms; a deltaX of +100 gives 0.75, so 62 ms.
-					long duration = (int) ((1 - fractionCovered) * SWIPE_DURATION);
-					final boolean showButtons = shown;
-					v.animate().setDuration(duration)
-							.translationX(endX)
-							.withEndAction(new Runnable() {
-								public void run() {
+					fractionCovered = deltaXAbs / v.getWidth();
+					endX = 0;
+					shown = true;
+				} else {
+					fractionCovered = 1 - (deltaXAbs / v.getWidth());
+					endX = 0;
+					shown = false;
+				}
+				// Example: a width of 400 and a deltaX of -100 give a fraction of 0.25, so 187
+				// ms; a deltaX of +100 gives 0.75, so 62 ms.
+				long duration = (int) ((1 - fractionCovered) * SWIPE_DURATION);
+				final boolean showButtons = shown;
+				v.animate().setDuration(duration)
+						.translationX(endX)
+						.withEndAction(new Runnable() {
+							public void run() {
 
-									if (showButtons) {
-										v.findViewById(R.id.archive)
-												.setVisibility(View.VISIBLE);
-										v.findViewById(R.id.share)
-												.setVisibility(View.VISIBLE);
+								if (showButtons) {
+									v.findViewById(R.id.archive)
+											.setVisibility(View.VISIBLE);
+									v.findViewById(R.id.share)
+											.setVisibility(View.VISIBLE);
 
-									} else {
-										v.findViewById(R.id.archive)
-												.setVisibility(View.GONE);
-										v.findViewById(R.id.share)
-												.setVisibility(View.GONE);
-										v.findViewById(R.id.below_item)
-												.setVisibility(View.GONE);
+								} else {
+									v.findViewById(R.id.archive)
+											.setVisibility(View.GONE);
+									v.findViewById(R.id.share)
+											.setVisibility(View.GONE);
+									v.findViewById(R.id.below_item)
+											.setVisibility(View.GONE);
 
-									}
 								}
-							});
-				}
-				// Collapses the previous item's buttons when a different item is released after
-				// moving.
+							}
+						});
+				// Collapses the previous item's buttons when a different item is swiped.
 				if (lastView != null && lastView != v) {
 					lastView.findViewById(R.id.archive).setVisibility(View.GONE);
 
@@ -130,7 +136,8 @@
 			float deltaXAbs = Math.abs(deltaX);
 
 			if (!mSwiping) {
-				// Small jitter under the slop never starts a slide.
+				// Small jitter under the slop never starts a slide, and a release before it does
+				// counts as a tap.
 				if (deltaXAbs > mSwipeSlop) {
 					mSwiping = true;
 				}
